The celebration shown when two users become friends is hard to follow and tweak. The same slide-in and overshoot settings are written out several times, the left slide and the flowers share one nested listener that must work out which animation has just ended, and both button branches repeat the dismissal. Make each stage of the sequence readable on its own, with its shared settings stated once, so that timing or order can be adjusted safely. What users see and hear, what the buttons do, and how callers construct the dialog must all stay exactly as they are.

The reveal runs in three stages, and all of them are written inside show(). The two avatars slide in, then the flowers grow, then the star, message and buttons appear. The order is simple, but the code hides it: the second and third stages live in the two branches of an onAnimationEnd method, inside an anonymous listener, inside show(). A reader who wants to know what happens after the flowers finish has to unwind three levels of nesting first.

The root of the awkwardness is that one listener serves two animations. It is attached to aniLeftIn, and the flower AnimationSet receives the same object through setAnimationListener(this). The method therefore has to ask which animation called it, with animation == aniLeftIn, and treats everything else as the end of the flowers. That works only because exactly two animations share it. If someone gave the same listener to a third animation, its end would land silently in the final stage.

The second problem is plain repetition. The left and right slides are five lines each and differ only in the target view and in the sign of the starting offset, -1 against 1. The flower set then repeats the same three settings once more: an OvershootInterpolator with tension 1f, setFillAfter(true) and a duration of 500. Changing the entrance speed today means finding three places, and missing one puts the two avatars or the flowers out of step with the rest.

Two smaller repetitions belong to the same clean-up. The constructor hides seven views with seven setVisibility calls, and the final stage reveals four of them with four more. In onClick both branches start with dismiss(), so the condition looks as though it decides whether to close, when it only decides whether the callback runs afterwards.

I give each stage its own method. show() starts the two slides and attaches a listener to the left one whose only job is to call growFlowers(). That method builds the flower animation and attaches a listener whose only job is to call revealRest(). Each listener now belongs to one animation, so the identity check has nothing left to decide and disappears. The sequence reads from top to bottom, and inserting a stage later means redirecting one call.

The common entrance settings go into startEntrance(), which makes the view visible, applies the interpolator, fillAfter and duration, and starts the animation. It takes a plain Animation, so it serves both the TranslateAnimation of an avatar and the AnimationSet of the flowers. slideIn() sits on top of it and takes only the view and the starting offset in parent widths. It returns the animation so that show() can attach the listener to the left one, as it does now, without passing a null listener for the right.

I considered leaving the single listener alone and only extracting the bodies of its two branches. That shortens it, but keeps the reference comparison and the catch-all else, which are the fragile part. I also considered dropping listeners and scheduling the flowers with a start offset of 500 ms. That would tie the stages to matching numbers instead of to the actual end of the previous animation, and it could change when things appear, so it is the wrong trade for a clean-up.

Separate listeners would normally bring their own noise, because Animation.AnimationListener has three methods and only onAnimationEnd matters here. A small abstract nested class, AnimationEndListener, supplies empty start and repeat methods, so each anonymous subclass contains just the one override. I keep anonymous classes rather than lambdas because the existing code is written that way and the project's language level is something I would have to check.

The order of some calls shifts slightly, and I want to be sure that it is harmless. Both avatars currently become visible before either slide starts; now each becomes visible immediately before its own slide. All of that happens within the same show() call on the UI thread, so no frame is drawn in between. For the flowers, the set receives its interpolator after its children are added rather than before. It is created with new AnimationSet(true), so the children share the interpolator of the set, which as far as I know is handed down when the set is initialized, not when a child is added. The duration and fillAfter are already applied after the children today.

The final stage keeps its values. The bottom button still rises from one of its own heights below its place over 200 ms, and one AlphaAnimation of 200 ms still drives both the text and the close button. I leave that animation shared on purpose, because the two views are meant to fade together. None of this goes through startEntrance(), since it has neither the overshoot nor the 500 ms duration, and forcing it in would need parameters that only blur the helper.

Two slides make a concrete check. For the left avatar, the present lines build a TranslateAnimation from -1 relative to the parent to 0 relative to itself, with 500 ms and fillAfter. slideIn(ivLeft, -1) builds the same animation with the same settings, the int widening to a float parameter. For the right avatar the starting value is 1 in both versions. When the left slide ends, the old listener finds animation == aniLeftIn to be true and starts the flowers; the new one calls growFlowers() directly. When the flowers end, the old comparison is false and the else branch runs; the new listener calls revealRest().

The click handler deserves the same care. Tapping btn_close with a callback set takes the first branch today, dismisses and stops; under the new condition dismiss() runs, the id test is false, and the callback is not called. Tapping the bottom button with a callback set dismisses and then calls onPressToPage() in both versions. With a null callback it only dismisses in both. The order matters, since the callback must find the dialog already dismissed, so dismiss() stays first.

Nothing changes for callers. ChatActivity constructs the dialog with a DialogCallback, and neither the constructor's parameters nor that interface is touched; every new member is private. The opening comment does need to change, because it says that one listener on the left slide chains the stages, which stops being true. The remark that the listener is set only on the left slide still holds and stays, since it explains why the right slide has no follow-up.

A test would be most useful on the order of the reveal. After construction all seven views should be invisible; after show() only the two avatars should be visible; at the end of the left slide the flowers should join them; and at the end of the flower animation the star, message and both buttons should appear. Ending the right slide should advance nothing. Alongside that, the three click cases above are worth pinning down, including that the dialog is dismissed before the callback runs. These need an Android environment or a simulated one, so a manual look at the animation is also sensible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable celebration when two users become friends. The constructor
  * hides every view and fills in the message and avatars, and show() then reveals the views in
- * stages. One animation listener on the left avatar's slide-in chains the stages: when that slide
- * ends the flowers grow in, and when the flowers finish the star, message and buttons appear. The
+ * stages. Each stage has its own method, started by the end of the animation before it: when the
+ * left avatar's slide-in ends the flowers grow in, and when the flowers finish the star, message
+ * and buttons appear. The
  * message states the time between two "yyyy-MM-dd HH:mm:ss" timestamps. Tapping the bottom button
  * dismisses the dialog and then notifies DialogCallback, while the close button only dismisses.
  */
@@ -53,13 +54,9 @@
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.getId() == R.id.btn_close){
-                dismiss();
-            } else {
-                dismiss();
-                if(mCallback != null){
-                    mCallback.onPressToPage();
-                }
+            dismiss();
+            if(v.getId() != R.id.btn_close && mCallback != null){
+                mCallback.onPressToPage();
             }
         }
     };
@@ -83,18 +80,18 @@
 
         // Every view starts hidden so that show() can reveal each one at its own stage; ivLeft and
         // ivRight become visible just before they slide in.
-        btnClose.setVisibility(View.INVISIBLE);
-        ivLeft.setVisibility(View.INVISIBLE);
-        ivRight.setVisibility(View.INVISIBLE);
-        btnBottom.setVisibility(View.INVISIBLE);
-        tvContent.setVisibility(View.INVISIBLE);
-        ivFlowers.setVisibility(View.INVISIBLE);
-        ivStar.setVisibility(View.INVISIBLE);
+        setAllVisibility(View.INVISIBLE, btnClose, ivLeft, ivRight, btnBottom, tvContent, ivFlowers, ivStar);
 
         tvContent.setText(getContent(createTime, updateTime));
 
         ChanceUtil.setFriendAvatar(friend, ivRight);
         ChanceUtil.setMyAvatar(ivLeft);
+    }
+
+    private void setAllVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -144,80 +141,81 @@
             AudioUtil.getInstance().playResource(com.lorvelix.components.chance.R.raw.match_success);
         }
 
-        ivLeft.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.VISIBLE);
-
         // The left avatar starts one parent-width to the left of its final spot and slides in over
         // 500 ms with a slight overshoot; fillAfter keeps it at the end position. The right avatar
         // mirrors this from one parent-width to the right.
-        final TranslateAnimation aniLeftIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        aniLeftIn.setInterpolator(new OvershootInterpolator(1f));
-        aniLeftIn.setFillAfter(true);
-        aniLeftIn.setDuration(500);
-        ivLeft.startAnimation(aniLeftIn);
-        TranslateAnimation aniRightIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        aniRightIn.setInterpolator(new OvershootInterpolator(1f));
-        aniRightIn.setFillAfter(true);
-        aniRightIn.setDuration(500);
-        ivRight.startAnimation(aniRightIn);
+        Animation aniLeftIn = slideIn(ivLeft, -1);
+        slideIn(ivRight, 1);
         // The listener is set only on the left slide, so each stage advances once; the right slide
         // finishes at the same time and has no follow-up.
-        aniLeftIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        aniLeftIn.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // One listener serves both stages, so this reference check separates the end of
-                // the left slide from the end of the flower animation.
-                if (animation == aniLeftIn) {
-                    ivFlowers.setVisibility(View.VISIBLE);
-                    // The flowers grow from nothing while fading in, pivoting on their horizontal
-                    // center and bottom edge.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.setInterpolator(new OvershootInterpolator(1f));
-                    animationSet.addAnimation(scaleAnimation);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.setDuration(500);
-                    animationSet.setFillAfter(true);
-                    // Reusing this listener sends the end of the flower animation into the else
-                    // branch below.
-                    animationSet.setAnimationListener(this);
-                    ivFlowers.startAnimation(animationSet);
-                } else {
-                    // Final stage: the star appears without any animation.
-                    ivStar.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.VISIBLE);
-                    btnBottom.setVisibility(View.VISIBLE);
-                    btnClose.setVisibility(View.VISIBLE);
-
-                    // The bottom button rises over 200 ms from one of its own heights below its
-                    // place.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    translateAnimation.setDuration(200);
-                    btnBottom.startAnimation(translateAnimation);
-
-                    // A single AlphaAnimation instance drives both the text and the close button,
-                    // so they fade in together.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(200);
-                    tvContent.startAnimation(alphaAnimation);
-                    btnClose.startAnimation(alphaAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                growFlowers();
             }
         });
     }
 
+    /** Slides the view to its place from fromX parent-widths away; negative is from the left. */
+    private Animation slideIn(View view, float fromX) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        startEntrance(view, animation);
+        return animation;
+    }
+
+    private void growFlowers() {
+        // The flowers grow from nothing while fading in, pivoting on their horizontal center and
+        // bottom edge.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f));
+        animationSet.addAnimation(new AlphaAnimation(0, 1));
+        animationSet.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealRest();
+            }
+        });
+        startEntrance(ivFlowers, animationSet);
+    }
+
+    private void revealRest() {
+        // Final stage: the star appears without any animation.
+        setAllVisibility(View.VISIBLE, ivStar, tvContent, btnBottom, btnClose);
+
+        // The bottom button rises over 200 ms from one of its own heights below its place.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(200);
+        btnBottom.startAnimation(translateAnimation);
+
+        // A single AlphaAnimation instance drives both the text and the close button, so they fade
+        // in together.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(200);
+        tvContent.startAnimation(alphaAnimation);
+        btnClose.startAnimation(alphaAnimation);
+    }
+
+    /** Shows the view and starts its animation with the settings the avatars and flowers share. */
+    private void startEntrance(View view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        animation.setInterpolator(new OvershootInterpolator(1f));
+        animation.setFillAfter(true);
+        animation.setDuration(500);
+        view.startAnimation(animation);
+    }
+
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public interface DialogCallback{
         public void onPressToPage();
     }
